The user profile screen pages through another user's list, but the view model only offers a request where the caller passes the page number itself. Every screen therefore has to keep its own page counter and decide when to advance it. The view also cannot tell a first load from a "load more": loadStart always receives 0. I want the view model to offer a refresh that starts at page 1, and a load-more that asks for the next page. The page should only advance after a successful load. loadStart should report which of the two is running. The existing explicit-page request must keep working unchanged.

Right now getUserInfo takes user_id, look_user_id and p as strings. It sets loadType to 0 and builds a JSONObject with those three keys. It serializes the object through JsonMananger.beanToJson and hands the result to mModel.loadSuccessUserOther with the view model as listener. The field comment on loadType admits the weakness: both request methods set it to 0, so the view only ever receives 0. The page number lives entirely in the caller. The one screen I know of keeps its own `page` int and calls getUserInfo(user_id, user_id, String.valueOf(page)). Paging state is spread into every activity, and the loadType hook that reaches the view's loadStart carries no information.

I want the paging state in the view model, next to the request it drives. I will add two public methods. refreshUserInfo(user_id, look_user_id) remembers both ids and requests page 1. loadMoreUserInfo() requests the page after the last one that loaded. I will also add two public constants for the values loadStart can now receive. LOAD_TYPE_REFRESH is 0, the same value getUserInfo and getUserFollow already use, so nothing a view sees today changes. LOAD_TYPE_LOAD_MORE is 1 and is set only by loadMoreUserInfo. Both must be public so the view can compare against them in its loadStart.

The JSON building in getUserInfo is exactly what the new methods need. I will move it unchanged into a private requestUserInfo(user_id, look_user_id, p). All three user-info entry points then share it, and the keys "user_id", "look_user_id" and "p" stay exactly as the server expects. getUserInfo keeps its signature, its loadType of 0, and its behaviour of sending p verbatim. Its doc comment about p going under its own key stays true. getUserFollow is not touched.

The important decision is when the page advances. If loadMoreUserInfo incremented a counter as soon as it sent the request, a failed request would leave a page skipped forever. Instead I keep two fields: mPage, the last page that loaded, and mPendingPage, the page currently in flight. loadSuccessUserOther copies mPendingPage into mPage when it is non-zero, then clears it. The failure callbacks do not touch either field, so calling load-more again after a failure repeats the same page. refreshUserInfo resets mPage to 0 and sets mPendingPage to 1. A failed refresh therefore leaves the next load-more asking for page 1, which is the sensible recovery. I set mPendingPage before calling the model in case the model reports back synchronously.

getUserInfo sets mPendingPage to 0. An explicit-page request is not part of the remembered sequence, so its success must not move mPage. The cost is that an explicit request issued while a load-more is in flight cancels that load-more's advance. Mixing the two styles on one screen is unlikely, and this keeps the explicit path from silently corrupting the counter.

loadMoreUserInfo has nothing to page through before refreshUserInfo has recorded the ids. Sending a request with null ids would only produce a confusing server error, so it throws IllegalStateException with a message naming the required call. A silent return would hide the caller's mistake.

Here is an example. Under the present lines, the screen calls getUserInfo("12", "12", "1"), then getUserInfo("12", "12", "2") later, and the view gets loadStart(0) both times. That still happens. With the new methods, refreshUserInfo("12", "12") sends user_id "12", look_user_id "12" and p "1", and the view gets loadStart(0). After loadSuccessUserOther arrives, mPage is 1, and loadMoreUserInfo() sends p "2" with loadStart(1). If that second request fails through loadFailure, mPage stays 1 and the next loadMoreUserInfo() sends p "2" again.

The comments need matching updates. The class header gets a sentence about remembered ids and page advancing only on success. The loadType comment must list which methods set 0 and which set 1, since the current "only ever receives 0" becomes false. A test with a fake model and view should check three things. Refresh sends p "1" with loadStart(0), and load-more after a success sends "2" with loadStart(1). Load-more after a failure resends the same page. Load-more before any refresh throws. It should also check that getUserInfo still sends its p untouched and leaves the remembered page alone.

@@ -4,6 +4,8 @@
  * arguments, serializes it through JsonMananger and hands the string to the model with this object
  * as listener. Success callbacks close the shared DialogHelper dialog before notifying the view.
  * Failure callbacks only forward the message and leave the dialog as it is.
+ * For the user-info list it can also remember the ids and the last loaded page, so a refresh starts
+ * at page 1 and each load-more asks for the page after the last one that loaded successfully.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -26,11 +28,21 @@
     private Context mContext;
     private IUserHomePageModel mModel;
     private IUserHomePageView mView;
+    /** User-info request starting at page 1, or made with an explicit page through getUserInfo. */
+    public static final int LOAD_TYPE_REFRESH = 0;
+    /** User-info request for the page after the last one loaded by refresh or load-more. */
+    public static final int LOAD_TYPE_LOAD_MORE = 1;
     /**
-     * Passed to the view by loadStart; both request methods set it to 0, so the view only ever
-     * receives 0.
+     * Passed to the view by loadStart. getUserInfo, refreshUserInfo and getUserFollow set it to 0,
+     * loadMoreUserInfo sets it to 1.
      */
     private int loadType;
+    private String mUserId;
+    private String mLookUserId;
+    /** Last page that loaded successfully through refreshUserInfo or loadMoreUserInfo. */
+    private int mPage;
+    /** Page requested by refreshUserInfo or loadMoreUserInfo, 0 when none is pending. */
+    private int mPendingPage;
 
     public UserHomePageVM(Context context, IUserHomePageView view) {
         mContext = context;
@@ -43,8 +55,37 @@
      * values before they are put into the JSON.
      */
     public void getUserInfo(String user_id, String look_user_id, String p) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_REFRESH;
+        mPendingPage = 0;
+        requestUserInfo(user_id, look_user_id, p);
+    }
 
+    /**
+     * Starts the list over at page 1 and remembers both ids for loadMoreUserInfo.
+     */
+    public void refreshUserInfo(String user_id, String look_user_id) throws HttpException {
+        mUserId = user_id;
+        mLookUserId = look_user_id;
+        mPage = 0;
+        loadType = LOAD_TYPE_REFRESH;
+        mPendingPage = 1;
+        requestUserInfo(user_id, look_user_id, String.valueOf(mPendingPage));
+    }
+
+    /**
+     * Asks for the page after the last one that loaded; the page only moves on once the model
+     * reports success, so calling it again after a failure repeats the same page.
+     */
+    public void loadMoreUserInfo() throws HttpException {
+        if (mUserId == null) {
+            throw new IllegalStateException("refreshUserInfo must be called before loadMoreUserInfo");
+        }
+        loadType = LOAD_TYPE_LOAD_MORE;
+        mPendingPage = mPage + 1;
+        requestUserInfo(mUserId, mLookUserId, String.valueOf(mPendingPage));
+    }
+
+    private void requestUserInfo(String user_id, String look_user_id, String p) throws HttpException {
         JSONObject jo = new JSONObject();
         jo.put("user_id", user_id);
         jo.put("look_user_id", look_user_id);
@@ -79,6 +120,10 @@
     @Override
     public void loadSuccessUserOther(UserOtherBean result, String info) {
         DialogHelper.getInstance().close();
+        if (mPendingPage > 0) {
+            mPage = mPendingPage;
+            mPendingPage = 0;
+        }
         mView.loadUserOtherComplete(result,info);
     }
     @Override
